The sweep ("Pass") coverage for the lava cave is thin. Only one test seeds a lava record, and it does so with inline database and restart code that other cases cannot reuse. Several behaviours are never checked. Nobody confirms that two sweeps spend both keys and pay twice, or that a sweep leaves the round's record as a single row. The case of a recorded round with no key left is untested, and so is a lava sweep with no record. I want a reusable way to seed a lava record of any round and kill count, and tests that pin down these behaviours.

Today `sweepLavaRound` seeds its lava record by hand. It calls `store().insertFourColumns` on the raid table with the encrypted id for round 1, type "L", clear "true" and the encoded kill count 20. Then it finishes the launcher, runs a second and calls `startGame()` again, so the record is read as saved data from an earlier start. Any other sweep test that needs a record would have to copy those five lines. That is why no other lava sweep case exists.

The file already has a reusable helper for reading records, `raidRows(type)`. It has nothing for writing them. The natural fix is a companion helper that takes a round and a kill count and does the insert-and-restart in one call. I will place it right after `raidRows`. It builds the id as "L_" plus the round, passed through the same `encrypt` call the test already makes, and keeps the other three columns exactly as they are. For round 1 and 20 kills it writes the same row the inline code writes today, so `sweepLavaRound` keeps its meaning when it switches over.

I am deliberately not building a general helper for any dungeon type. The only record format the file shows is the lava one. Guessing at the treasure record's id or the meaning of its `etc1` would rest on nothing. A lava-only helper with a round parameter is the honest extent of what the existing lines support.

Next I want to sharpen `sweepLavaRound`. It starts with `lavaBattleCnt` at "2" and asserts "1" after the first Pass. It taps Pass a second time, but it only checks that the reward table has the same number of cells as before. Three facts about that second sweep go unchecked.

First, the second key is spent, so the counter should read "0". Second, the fire stones accumulate. After the first sweep the store shows 20 times `getLavaFireStoneRewards()[0]`, and the second sweep pays the same recorded kills again, so the total is 40 times that reward. Third, a sweep fights no battle, so it should not write a new record. `raidRows("L")` should still count exactly the one seeded row.

With a reward of, say, 3 stones per monster, the first sweep leaves "60" and the second should leave "120". A bug that reset the store, or paid only the difference, would pass today's test but fail the new assertion.

The second-sweep assertions come after the existing `rewardBoxes` comparison, so the old check stays in place. I will also update the Javadoc so it no longer stops at "shows only its own rewards". It should say that both keys are spent and both sweeps pay.

One detail needs care. After the second Pass a result dialog is probably open again, but `store()` reads go straight to the data store, not the UI. So checking the counter and the fire stone text while the dialog is open is fine. That is exactly how the first sweep's assertions already work.

The first new case is a recorded round with no key left. `treasureWithoutKey` shows that Play without a key reports `error.no.key` and leaves the field in mode 'W'. A sweep is a keyed action just like a play. With a record present, the only thing that can stop it is the missing key, so the same message is the expected outcome.

The test seeds round 1 with 20 kills and sets `lavaBattleCnt` to "0". It opens the menu at best wave 85, the same value the other lava tests use. Then it taps "Lava cave" and "Pass". It asserts the translated `error.no.key` message, that the counter is still "0", that `getFireStoneText(false)` is "0" (nothing was paid), and that the field mode is 'W'.

Under the present code nothing covers this path. A sweep that skipped the key check would hand out 20 times the reward for free, and no test would notice.

The second new case is a lava sweep with no record. `sweepWithoutRecord` already checks this for treasure: `error.no.playPass`, and the key count stays "1". The lava cave is the dungeon where the records are kept per round and drive what the cave opens at. `lavaOpensBeforeAnyRecord` relies on that. So the lava side of the same rule deserves its own check.

I will not equip a hero here. `sweepLavaRound` sweeps without a hero, which shows the Pass path does not need one. So the only reason left to refuse is the missing record. The test sets `lavaBattleCnt` to "1" and opens the cave at wave 85. It asserts `error.no.playPass` and that the counter is still "1". It also asserts that the mode is 'W' and no round started.

The order of the new tests follows the file's grouping. The key case goes after the `rewardBoxes` helper, next to the sweep it mirrors. The no-record lava case goes right after the treasure no-record case. `tapLowestEnemy(AndroidLauncher)` is used elsewhere as a static helper. Neither it nor `fight`, `openBattleMenu` or `raidRows` changes, so those callers are unaffected.

Edge cases for the helper itself: the round number is only concatenated into the id, so round 1 reproduces today's id exactly. The restart runs `startGame()`, which for this class is `startPastTutorial()`. The seeded record therefore survives into a fresh start, just as in the inline code. Any test that calls the helper must do so before touching `store()` counters. Otherwise the restart might reload them; probably it keeps them, but seeding first avoids the question. The new key test and the rewritten one follow that order.

@@ -82,6 +82,18 @@
         return n;
     }
 
+    /**
+     * Records that an earlier start beat the given number of monsters in a lava round, then starts
+     * the game again so that the record is read as saved data.
+     */
+    private void recordLavaRound(int round, int kills) throws Exception {
+        store().insertFourColumns("raid", "id", com.zalnerex.dh.game.atap.assets.CipherUtil.getInstance().encrypt("L_" + round), "type", "L",
+                "clear", "true", "etc1", UiHelper.encodeInt(kills));
+        launcher.finish();
+        run(1);
+        startGame();
+    }
+
     /** A treasure run spends a key, its result dialog pays the mimics beaten, and the round is recorded. */
     @Test
     public void playTreasureDungeon() throws Exception {
@@ -162,15 +174,12 @@
     /**
      * A player who beat 20 monsters in lava round 1 (a record from an earlier start) sweeps
      * the round with a key: the result dialog pays the recorded kills without a battle, and a
-     * second sweep's result shows only its own rewards.
+     * second sweep's result shows only its own rewards. Both sweeps spend a key and pay, and
+     * neither adds a record.
      */
     @Test
     public void sweepLavaRound() throws Exception {
-        store().insertFourColumns("raid", "id", com.zalnerex.dh.game.atap.assets.CipherUtil.getInstance().encrypt("L_1"), "type", "L",
-                "clear", "true", "etc1", UiHelper.encodeInt(20));
-        launcher.finish();
-        run(1);
-        startGame();
+        recordLavaRound(1, 20);
         store().updateMaster("lavaBattleCnt", "2");
         openBattleMenu(85);
         tap("Lava cave");
@@ -183,11 +192,29 @@
         tap("OK");
         tap("Pass");
         assertEquals("a second result shows only its own rewards", boxes, rewardBoxes());
+        assertEquals("the second sweep spends the second key", "0", store().getCachedValue("lavaBattleCnt"));
+        assertEquals("both sweeps pay the recorded kills", Integer.toString(40 * GameState.get().getLavaFireStoneRewards()[0]),
+                store().getFireStoneText(false));
+        assertEquals("a sweep adds no record", 1, raidRows("L"));
     }
 
     /** The cells of the result dialog's reward table, one per reward box. */
     private int rewardBoxes() throws Exception {
         return ((java.util.List<?>) Start.field(Start.field(UiHelper.dialogCache.b("battleResultDialog"), "rewardTable"), "cells")).size();
+    }
+
+    /** A recorded lava round without a key: the pass button shows error.no.key, pays nothing and starts nothing. */
+    @Test
+    public void sweepLavaWithoutKey() throws Exception {
+        recordLavaRound(1, 20);
+        store().updateMaster("lavaBattleCnt", "0");
+        openBattleMenu(85);
+        tap("Lava cave");
+        tap("Pass");
+        assertEquals(UiHelper.translate("error.no.key"), message());
+        assertEquals("0", store().getCachedValue("lavaBattleCnt"));
+        assertEquals("0", store().getFireStoneText(false));
+        assertEquals('W', field().mode);
     }
 
     /** A sweep without a record: the pass button shows error.no.playPass and spends no key. */
@@ -199,6 +226,18 @@
         tap("Pass");
         assertEquals(UiHelper.translate("error.no.playPass"), message());
         assertEquals("1", store().getCachedValue("treasureBattleCnt"));
+    }
+
+    /** A lava sweep without a record: the pass button shows error.no.playPass, spends no key and starts no round. */
+    @Test
+    public void sweepLavaWithoutRecord() throws Exception {
+        store().updateMaster("lavaBattleCnt", "1");
+        openBattleMenu(85);
+        tap("Lava cave");
+        tap("Pass");
+        assertEquals(UiHelper.translate("error.no.playPass"), message());
+        assertEquals("1", store().getCachedValue("lavaBattleCnt"));
+        assertEquals('W', field().mode);
     }
 
     /**
